Failures in the video grid show up in confusing ways. If a cell is bound before a thumbnail loader is set, the result is a bare NullPointerException. If the item layout lacks one of its views, the crash comes later and names no view. A loader that reports success with no bitmap or no path either blanks the cell or crashes. A click listener set after some cells exist is silently ignored. A click on a cell that has no position passes -1 to the listener. Each of these should either fail with a message that says what went wrong or be handled harmlessly.

The adapter depends on two things from outside: an AsyncThumbLoader and an OnItemClickListener. It handles a missing or misbehaving one badly in several places. The javadoc on setThumbLoader already admits that onBindViewHolder calls the loader without checking it. When a caller forgets setThumbLoader, the first bind ends in a NullPointerException on mThumbLoader.loadThumb. The stack trace points into the adapter, but nothing says which call was missing. Today the main activity sets the loader right after construction, so this is a trap for the next caller rather than a live crash. Still, it is exactly the contract the comments describe, and it deserves a real message.

For that I check mThumbLoader at the top of onBindViewHolder and throw an IllegalStateException that names setThumbLoader and the position being bound. Throwing is better than skipping the thumbnail quietly. A grid full of placeholders would hide a wiring mistake that the comments already call a precondition. I also put the check before the tag and placeholder are set, so a failing bind does not half-update the cell. The javadoc on setThumbLoader describes the old unchecked call and the class header states only the precondition, so both need rewording to match.

The success callback has two weak spots. First, it calls videoPath.equals(...). If the loader ever passes a null path, this throws inside whatever thread or handler delivers the result, far from the cause. Second, it hands the bitmap straight to setImageBitmap. A loader that reports success with a null bitmap would clear the placeholder that was set just before, and the cell would be empty. The placeholder was put there precisely so a cell is never empty or stale. So the callback now returns early when the path is null or no longer matches the tag, and again when the bitmap is null. Only then does it apply the image. Take a cell tagged "/sdcard/a.mp4". Today onSuccess(null, "/sdcard/a.mp4") leaves a blank cell, and onSuccess(bmp, null) throws. With the change, both leave the placeholder showing.

onError is an empty method today, so it reads like an unfinished handler. A failure needs no action, because the placeholder is already there and stays there. A comment makes that explicit so nobody "fixes" it later by drawing something that might land on a recycled cell. The callback has no path to compare against, so any drawing it did would risk exactly that.

The ViewHolder constructor looks every view up with findViewById and casts the result without checking it. If the item layout ever drops or renames one of those ids, the first failure is a NullPointerException. For rlItem that happens at once in the constructor when a listener is already set. For the others it happens later in onBindViewHolder, where nothing says which view was missing. I move all four lookups to the top of the constructor and run each through a small private static helper in the outer class. The helper throws an IllegalStateException naming the missing id. It is static because the holder is a non-static inner class, and with the helper on the adapter it avoids any question about static members in inner classes. The id is passed as a plain string, since turning a resource int back into a name would need a Resources lookup that the constructor has no reason to make.

The click wiring has its own silent failure. The holder attaches an OnClickListener only if mListener is non-null at the moment the holder is built. Any holder created before setOnItemClickListener is called never reports clicks, and nothing says so. The main activity sets the listener right after construction, before the RecyclerView creates any holders, so it works today. It would stop working as soon as the listener is swapped or set later. I considered throwing when setOnItemClickListener is called after holders exist. That would turn a harmless ordering into a crash, and the adapter does not track its holders anyway. Instead, every holder gets the click handler, and the handler reads mListener when the click happens. A click with no listener set is ignored, which matches what a cell without a handler does today.

Inside that handler, getPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. Today that -1 goes straight to onItemClick. The activity then calls getVideoItem(position). getVideoItem only checks position against the upper bound, so mVideoItems.get(-1) throws IndexOutOfBoundsException. I fix this at both ends. The click handler ignores NO_POSITION, and getVideoItem returns null for any negative position, just as it already does for one past the end. A call to getVideoItem(-1) now returns null instead of throwing. A call to getVideoItem(size) returns null as before, and valid positions return the same items. The activity probably already copes with a null from getVideoItem, since that is the existing out-of-range result, but that still has to be checked.

The class header comment says the listener "must be set before cells are created". That is no longer true, so I rewrite it to say the listener may be set at any time and that clicks with no listener or no position are ignored. The sentence before it gets the new thumbnail behaviour: a failed or empty result keeps the placeholder. The setOnItemClickListener method gets a short javadoc with the same promise.

Nothing else about existing callers changes. The constructor, setThumbLoader, getVideoItems, getItemCount and the listener setter keep their signatures. A caller that sets the loader and listener right after construction sees identical binding and clicking. The "%.2fMB" size text and the duration text are untouched. So is the tag-and-placeholder order that guards against late results on recycled cells.

A few edge cases matter. A path-name of null on the item makes the tag null. Any non-null videoPath then fails the equals check, and a null videoPath is rejected early, so neither path throws. The IllegalStateException for a missing loader fires on every bind until a loader is set, which is what a misconfiguration should do. The helper for missing views fires once, in onCreateViewHolder, before any bind can touch a null field.

Tests should pin down several behaviours. onBindViewHolder without setThumbLoader throws IllegalStateException mentioning setThumbLoader. getVideoItem(-1) returns null, and getVideoItem(size) still returns null. A success callback with a null bitmap leaves the placeholder, and one with a null path does not throw. A listener set after holders exist still receives clicks. A click while the holder reports NO_POSITION never reaches the listener. Together these cover every place where the adapter now reports or absorbs a failure instead of crashing obscurely, except the check for missing views.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of VideoItem cells in a RecyclerView, each with a thumbnail, a duration label and a
  * size in megabytes. Thumbnails arrive asynchronously from an AsyncThumbLoader, which must be
- * supplied through setThumbLoader before any cell is bound. Each ImageView is tagged with its
- * item's path so that a late result for a recycled cell is dropped. Clicks on the cell root go to
- * an OnItemClickListener, which must be set before cells are created.
+ * supplied through setThumbLoader before any cell is bound; binding without one fails with an
+ * IllegalStateException that says so. Each ImageView is tagged with its item's path so that a late
+ * result for a recycled cell is dropped, and a failed or empty thumbnail leaves the placeholder in
+ * place. Clicks on the cell root go to an OnItemClickListener, which may be set at any time; clicks
+ * that arrive while no listener is set, or while the cell has no adapter position, are ignored.
  */
 package com.belnenex.adapter;
 
@@ -39,15 +41,17 @@
     }
 
     /**
-     * The loader must be set before the first bind, because onBindViewHolder calls it without
-     * checking for null.
+     * The loader must be set before the first bind. If it is not, onBindViewHolder throws an
+     * IllegalStateException that names this method.
      */
     public void setThumbLoader(AsyncThumbLoader loader){
         mThumbLoader = loader;
     }
 
     public VideoItem getVideoItem(int position) {
-        if (position >= mVideoItems.size())
+        // RecyclerView.NO_POSITION is -1, so negative positions count as "no item" just like
+        // positions past the end.
+        if (position < 0 || position >= mVideoItems.size())
             return null;
 
         return mVideoItems.get(position);
@@ -65,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (null == mThumbLoader) {
+            throw new IllegalStateException("VideoGridAdapter: setThumbLoader must be called before "
+                    + "binding position " + position);
+        }
         final VideoItem item = mVideoItems.get(position);
         // The path tag marks which video this recycled ImageView currently shows. The callback
         // compares against it later.
@@ -76,14 +84,21 @@
             @Override
             public void onSuccess(Bitmap bitmap, String videoPath) {
                 // A bitmap is applied only if the view is still tagged with the same path. If the
-                // holder was rebound to another video in the meantime, the result is ignored.
-                if (videoPath.equals(holder.ivIcon.getTag()))
-                    holder.ivIcon.setImageBitmap(bitmap);
+                // holder was rebound to another video in the meantime, or the loader reports no
+                // path at all, the result is ignored.
+                if (null == videoPath || !videoPath.equals(holder.ivIcon.getTag()))
+                    return;
+                // A success without a bitmap would otherwise clear the placeholder and leave an
+                // empty cell.
+                if (null == bitmap)
+                    return;
+                holder.ivIcon.setImageBitmap(bitmap);
             }
 
             @Override
             public void onError(String message) {
-
+                // Nothing to undo: the placeholder set above stays. The callback carries no path,
+                // so drawing anything here could land on a cell that now shows another video.
             }
         });
         holder.tvDuration.setText(item.getDuration());
@@ -119,26 +134,47 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rlItem = (RelativeLayout)itemView.findViewById(R.id.rl_item_video_grid);
-            // The click handler goes on the root RelativeLayout, and only if a listener already
-            // exists when this holder is built.
-            if (null != mListener) {
-            	rlItem.setOnClickListener(new View.OnClickListener() {
-            		
-            		@Override
-            		public void onClick(View v) {
-            			mListener.onItemClick(VideoGridAdapter.this, getPosition());
-            		}
-            	});
-        	}
             ivIcon = (ImageView)itemView.findViewById(R.id.iv_item_video_grid_icon);
             tvDuration = (TextView)itemView.findViewById(R.id.tv_item_video_grid_duration);
             tvSize = (TextView)itemView.findViewById(R.id.tv_item_video_grid_size);
+            requireView(rlItem, "rl_item_video_grid");
+            requireView(ivIcon, "iv_item_video_grid_icon");
+            requireView(tvDuration, "tv_item_video_grid_duration");
+            requireView(tvSize, "tv_item_video_grid_size");
+            // The click handler goes on the root RelativeLayout for every holder. The listener is
+            // read when the click happens, so one set after this holder was built still gets it.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION;
+                    // passing that on would hand the listener a position no item has.
+                    if (null == mListener || position == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onItemClick(VideoGridAdapter.this, position);
+                }
+            });
             
         }
     }
 
+    /**
+     * Sets the listener for clicks on a cell. It may be set or replaced at any time; holders
+     * created earlier use it on their next click.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
     	mListener = listener;
+    }
+
+    /**
+     * Fails with a message naming the missing view when item_video_grid lacks one of the views a
+     * cell needs, instead of a bare NullPointerException later on.
+     */
+    private static void requireView(View view, String idName) {
+        if (null == view) {
+            throw new IllegalStateException("item_video_grid has no view with id " + idName);
+        }
     }
 
 
